The effect model list handles bad input and failed copies poorly. If cloning fails, it prints a stack trace and returns null, so the failure surfaces later, away from its cause. A copied model that comes back null or with another effect type is accepted silently. Clearing a null type does nothing, and a model without a type is accepted as if it were valid. Each of these cases should fail immediately with a message saying what was wrong, and leave the original list unchanged. Passing a null model should remain a NullPointerException, but with a clear message. Valid calls must behave as before.

The weakest point is the catch block in clone. When CloneNotSupportedException arrives, the method calls printStackTrace and returns null. The recipe model assigns the result of clone straight to the galleryEffectModelManager of its new object, and it also asks that field for size() > 0. A null therefore travels into the copied recipe and breaks at the first use of the field, where nothing explains that cloning was the cause. The printed trace is the only link, and it is easily missed.

The loop in clone has a quieter version of the same problem. It adds whatever deepCopy returns to the new list without looking at it. If a model class returns null, the null is stored. The loop in remove reads galleryEffectType from each element, so a later remove on the copy can hit that null and fail with a NullPointerException that says nothing about which model was copied badly.

A copy with the wrong type is worse, because nothing fails at all. The header comment says that only put adds to the list and that this keeps one model per type, but clone fills a fresh list without going through put. Take stored models of types X and Y where the Y model's deepCopy comes back marked X. Today the copy holds two X models, and clearing Y on it finds nothing. With the check in place, clone stops with an IllegalStateException whose message names the model class and says that the type changed from Y to X.

On the input side, put reads galleryBaseEffectModel.galleryEffectType as its first real step. A null model therefore already fails with a NullPointerException, only without a message from this class. I keep the exception type, since that is what a caller gets today, and give it the text "Cannot put a null effect model". Switching it to another type would be a difference without a benefit.

A model whose galleryEffectType is null gets past that read today. The list is organised by type, so such a model has no proper place in it: it can neither be found nor cleared by any real type. I reject it with an IllegalArgumentException that names the model's class, since the class is the best clue to which constructor forgot to set the type. The check sits right after the type is read and applies whether or not the model is edited, because an unedited model with no type cannot say what it wants cleared either.

In remove, a null type currently matches no properly typed model, so the call returns quietly. With a stored model of type X, resetEffect(null) leaves X in place and the caller believes a reset has happened. Under the new lines the same call throws IllegalArgumentException with "Cannot remove an effect without an effect type", and X is still stored. A real type that simply has no stored model remains a harmless request, so I do not touch that case. Once put refuses models without a type and clone refuses changed types, a null argument can never match anything, which makes it clearly a mistake by the caller.

For the failed clone I considered returning an empty list instead of null. That would avoid the later crash, but it would silently drop the user's edits from the copied recipe, which is harder to notice than an exception. Declaring the checked exception on clone is no better, because it would force the recipe model to handle something that should never happen in a class that implements Cloneable. An IllegalStateException with the caught exception as its cause keeps the signature and preserves the full trace.

For the copies I also considered skipping a null result and carrying on. That again loses an effect without telling anyone. Running each copy through put is not right either, since put drops unedited models and clone should reproduce the list exactly as it stands. A small private check that receives both the model and its copy is enough. I leave the deepCopy call itself inside the try block, so any checked exception it may declare is still handled where it is now.

None of these failures leaves damage behind. The checks in put and remove run before the list is changed. In clone, the copies go into a separate effectModels list, and result.models is only replaced once the loop has finished, so an exception halfway leaves the original with its own models. An empty list never enters the loop and clones as before.

The one risk I see is a model class whose deepCopy forgets to carry the type over. It would go unnoticed today and would throw after this. The deepCopy implementations still have to be checked for that, and so do the click listeners that hold this list, in case one of them passes a null type. Both are probably fine, since the type is the key to everything here, but they deserve a look before this ships.

Tests should pin down that put(null) throws NullPointerException with the new text, that a model without a type is refused both edited and unedited, and that remove and resetEffect refuse null while accepting a type that is not stored. For clone, two stub models are enough: one whose deepCopy returns null and one whose copy has another type. Each should give an IllegalStateException naming the class and type, with the original's size unchanged. A plain clone of two good models should still give two separate copies in the same order.

@@ -2,7 +2,8 @@
  * Keeps at most one edited effect model per effect type. put replaces the stored model of the same
  * type, appends a model of a new type, or drops the type when the model is unedited. remove drops
  * a type outright. Only put adds to the list, which is what keeps one model per type. clone gives
- * an independent copy by deep-copying every model.
+ * an independent copy by deep-copying every model. A null model, a missing type or a bad copy fails
+ * at once with a message that says what was wrong, and leaves this list as it was.
  */
 package unnamed;
 
@@ -20,10 +21,24 @@
         models = new ArrayList<GalleryBaseEffectModel>();
     }
 
+    /**
+     * Stores an edited model as the only one of its type; an unedited model clears its type.
+     *
+     * @throws NullPointerException     if the model is null
+     * @throws IllegalArgumentException if the model has no effect type
+     */
     public void put(GalleryBaseEffectModel galleryBaseEffectModel) {
+        if (galleryBaseEffectModel == null) {
+            throw new NullPointerException("Cannot put a null effect model");
+        }
 
         GalleryEffectType mTrackingType;
         mTrackingType = galleryBaseEffectModel.galleryEffectType;
+        // Without a type the model could be neither found nor cleared later.
+        if (mTrackingType == null) {
+            throw new IllegalArgumentException("Cannot put an effect model without an effect type: "
+                    + galleryBaseEffectModel.getClass().getName());
+        }
         // Index of the first stored model with the same type, or -1 when the type is new.
         int index = -1;
 
@@ -54,6 +69,24 @@
         return this.models.size();
     }
 
+    /**
+     * Returns the copy of a stored model, or fails while the type it belongs to is still known. A
+     * null copy would break a later walk over the list, and a copy of another type would break the
+     * rule of one model per type.
+     */
+    private static GalleryBaseEffectModel checkCopy(GalleryBaseEffectModel model, GalleryBaseEffectModel copy) {
+        if (copy == null) {
+            throw new IllegalStateException("deepCopy of " + model.getClass().getName()
+                    + " returned null for effect type " + model.galleryEffectType);
+        }
+        if (copy.galleryEffectType != model.galleryEffectType) {
+            throw new IllegalStateException("deepCopy of " + model.getClass().getName()
+                    + " changed effect type " + model.galleryEffectType
+                    + " to " + copy.galleryEffectType);
+        }
+        return copy;
+    }
+
     @Override
     public EffectModelList clone() {
         try {
@@ -62,17 +95,27 @@
             final EffectModelList result = (EffectModelList) super.clone();
             final ArrayList<GalleryBaseEffectModel> effectModels = new ArrayList<GalleryBaseEffectModel>();
             for (GalleryBaseEffectModel galleryBaseEffectModel : result.models) {
-                effectModels.add(galleryBaseEffectModel.deepCopy());
+                effectModels.add(checkCopy(galleryBaseEffectModel, galleryBaseEffectModel.deepCopy()));
             }
             result.models = effectModels;
             return result;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return null;
+            // Returning null would only move the failure to the first use of the copy, away from
+            // its cause.
+            throw new IllegalStateException("Cannot clone the effect model list", e);
         }
     }
 
+    /**
+     * Drops the stored model of the given type, if there is one.
+     *
+     * @throws IllegalArgumentException if the type is null
+     */
     public void remove(GalleryEffectType galleryEffectType) {
+        // No stored model has a null type, so ignoring it would hide a removal that never happens.
+        if (galleryEffectType == null) {
+            throw new IllegalArgumentException("Cannot remove an effect without an effect type");
+        }
         GalleryBaseEffectModel findEffectModel = null;
         for (GalleryBaseEffectModel galleryBaseEffectModel : models) {
             if (galleryBaseEffectModel.galleryEffectType == galleryEffectType) {
@@ -96,6 +139,8 @@
 
     /**
      * Clears the effect of the given type, so it is back to its unedited state.
+     *
+     * @throws IllegalArgumentException if the type is null
      */
     public void resetEffect(GalleryEffectType galleryEffectType) {
         remove(galleryEffectType);
